The storage directories this class hands out are not guaranteed to be usable. On older devices without mounted external storage, the root is placed directly under the system data directory, where the app cannot create anything. If a directory cannot be created, or a plain file already sits at its path, it is still returned. The database then fails to open, or downloads fail to write, well away from the real cause. The root, download and database directories should always be real, writable directories. When the preferred location cannot be used, they should fall back to the app's internal cache directory.

Today getRootPath chooses a base directory in three ways. On API 14 and above it takes getExternalCacheDir(). On older devices with mounted storage it takes a folder on external storage. Otherwise it builds a File from Environment.getDataDirectory(), a separator and the package name. Only a null result falls back to getCacheDir(). After that the code calls mkdirs when the path does not exist, and the comment above that call admits the result is never checked. getDownPath and getDbFile repeat the pattern for their subfolders: build the path, call mkdirs if it is absent, return it.

Two real problems come out of this. First, the pre-ICS branch for unmounted storage points at the data directory joined directly with the package name, so for a package such as com.example.demo the path is /data/com.example.demo. An app process has no right to create a folder there. mkdirs returns false, the non-existent File is returned anyway, and getDbFile then returns a subfolder under it that also does not exist. BaseApp passes getConfig() straight to x.getDb, so the database ends up configured in a directory that is not there. Second, the exists() check does not care whether the path is a directory. If a regular file happens to sit where the downloads folder should be, mkdirs is skipped and the file's path comes back as the download directory. DownloadService appends a slash, a UUID and a name to it, and the write fails with a confusing error.

There is a related case on API 14 and above. getExternalCacheDir() can return a non-null File that still cannot be written, for example on read-only media or, on older releases, without the storage permission. The null check does not catch that. The fallback already written into the null check, getCacheDir(), is the right destination for all of these cases. It always belongs to the app, the system creates it, and the comment in getRootPath already describes it as what the app uses while external storage is unavailable.

I want one small private check that creates the directory if it is missing and then reports whether the path really is a directory the app can write to. mkdirs alone is not enough, because it returns false both when creation fails and when the directory already exists. Testing exists() first and then isDirectory() and canWrite() gives one clear answer and covers the plain-file case too. getRootPath uses the check on whichever base it picked and falls back to getCacheDir() if the answer is no.

For the pre-ICS unmounted branch, I could rebuild the path from the right pieces instead of dropping it. That would mean building a hand-made path under the data directory, which is exactly the fragile part. Letting that case fall through to the existing null fallback makes old devices behave like new ones when external storage is missing: the app's internal cache directory. No data can live at the old path, because it could never be created. The branch comment then needs to say the internal cache dir instead of "one under the data directory", and the comment about the unchecked mkdirs result has to go because it is no longer true.

The subfolders need the same care. Even when the root is fine, creating DOWN_PATH or DB_PATH under it can still fail, or a file can block it. In that case I build the same subfolder name under getCacheDir() and use it if it checks out. If even that fails, I keep the original path, so callers get what they get today rather than something new and odd. I write the AppConfig constant into each path the same way the existing lines do, so I make no assumption about its type beyond what string concatenation already accepts.

I considered throwing an exception when no usable directory exists. That would change what callers see. BaseApp builds the database config during startup and DownloadService builds its target path without a try block, so an exception there would be a new crash where today there is only a later failure. Falling back quietly keeps every call returning a path, and in the normal case the same path as before.

The edge cases need care. When the root has already fallen back to getCacheDir(), the internal subfolder is the same path as the primary one, so the second attempt is redundant but harmless. The database moving to internal storage for a session where external storage is unusable means that session sees an empty database. That is better than a database that cannot open, and the data was already in a cache directory the system may clear. In the normal case, with an existing writable external cache dir, getRootPath, getDownPath, getDbFile and getConfig return exactly the paths they return today. Every call still recomputes the paths and may create directories, as the class comment says.

Two examples show the difference. On a pre-ICS device with storage unmounted, the current code returns /data/com.example.demo from getRootPath and a non-existent subfolder of it from getDbFile. The new code returns the internal cache directory, for example /data/data/com.example.demo/cache, and a created subfolder under it. Next, suppose a plain file sits at root plus DOWN_PATH. Today getDownPath returns that file's absolute path. With the change, isDirectory() is false, so getDownPath returns the DOWN_PATH folder under the internal cache directory, created on demand.

A test should cover these cases: the unmounted pre-ICS branch gives a writable directory, a plain file at the download path gives a different, real directory, and a read-only root falls back to getCacheDir(). The class header comment also needs to mention the fallback so it stays accurate.

@@ -2,7 +2,9 @@
  * Resolves and creates the app's storage directories, and builds the xUtils database configuration
  * from them. getRootPath picks a base directory from the API level and the storage state.
  * getDownPath and getDbFile each append a subfolder named in AppConfig and create it if it is
- * absent, and getConfig points the database at that db folder. Every call recomputes the path and
+ * absent; a root or subfolder that cannot be made a writable directory is replaced by the same
+ * folder under the app's internal cache dir. getConfig points the database at that db folder.
+ * Every call recomputes the path and
  * may create directories, so BaseApp.getApp() must already return the application.
  */
 package com.dorlalin.app.db;
@@ -24,22 +26,17 @@
     public static File getRootPath() {
         File externalCacheDir = null;
         // API 14 and above use the app's external cache dir (its internal one while external storage
-        // is unavailable); older devices use a folder on mounted external storage, otherwise one under
-        // the data directory.
+        // is unavailable); older devices use a folder on mounted external storage, otherwise the
+        // app's internal cache dir.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             externalCacheDir= BaseApp.getApp().getExternalCacheDir();
         else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             externalCacheDir=new File(Environment.getExternalStorageDirectory()
                     + File.separator+ AppConfig.SDK_ROOT_FILE);
-        else externalCacheDir=new File(Environment
-                    .getDataDirectory()
-                    + File.separator
-                    + BaseApp.getApp().getPackageName()
-            );
         if (externalCacheDir == null) externalCacheDir = BaseApp.getApp().getCacheDir();
-        // mkdirs also creates any missing parent directories; its result is not checked before the
-        // directory is returned.
-        if(!externalCacheDir.exists()) externalCacheDir.mkdirs();
+        // A base that cannot be created or written (read-only media, a plain file in the way)
+        // is replaced by the internal cache dir.
+        if(!prepareDir(externalCacheDir)) externalCacheDir = BaseApp.getApp().getCacheDir();
         return externalCacheDir;
     }
 
@@ -49,7 +46,11 @@
      */
     public static String getDownPath() {
         File down = new File(getRootPath()+ File.separator+ AppConfig.DOWN_PATH);
-        if(!down.exists()) down.mkdirs();
+        // Falls back to the same folder under the internal cache dir when it cannot be used here.
+        if(!prepareDir(down)) {
+            File internal = new File(BaseApp.getApp().getCacheDir()+ File.separator+ AppConfig.DOWN_PATH);
+            if(prepareDir(internal)) down = internal;
+        }
         return down.getAbsolutePath();
     }
 
@@ -70,7 +71,11 @@
      */
     public static File getDbFile() {
         File dbPath = new File(getRootPath()+ File.separator+ AppConfig.DB_PATH);
-        if(!dbPath.exists()) dbPath.mkdirs();
+        // Falls back to the same folder under the internal cache dir when it cannot be used here.
+        if(!prepareDir(dbPath)) {
+            File internal = new File(BaseApp.getApp().getCacheDir()+ File.separator+ AppConfig.DB_PATH);
+            if(prepareDir(internal)) dbPath = internal;
+        }
         return dbPath;
     }
 
@@ -87,4 +92,13 @@
                 .setDbVersion(AppConfig.DB_VERSION);
         return daoConfig;
     }
+
+    /**
+     * 创建目录，并判断是否为可写的目录
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also creates any missing parent directories; a plain file at the path stays a file.
+        if(!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
